On the share target page, the first character typed in the search box opens the search result page at once, with only that character as the query. Nobody can finish a word there, and input methods that compose text over several keystrokes are cut off after the first one.

The page should wait until typing pauses for about half a second, then search for everything typed. Meanwhile the clear icon and the search button should be usable, and the search button should search immediately. Opening a share dialog, the group page or the channel page should drop the unfinished query.

The cause sits in afterTextChanged. It copies the box into rawQuery and, if that is not empty and navigatingToSearch is false, calls navigateToFragment with a ShareSelectSearchResultFragment built from rawQuery. Nothing there waits for a second keystroke. Unless text is pasted or committed as a whole word, the query handed over is a single character.

Take a user who types "tom". Under the present lines, the "t" alone makes rawQuery equal to "t", the result page opens with "t", and etSearch is cleared. Whether the "o" and "m" reach the box on the next page probably depends on how quickly that page takes focus. An input method that builds a word from several keystrokes is worse off, because clearing the box discards the composition it has just started.

There is a second consequence. The else branch decides whether ivSearchClear and tvSearchAction are visible, but a non-empty query reaches that branch only while navigatingToSearch is true, and the only call made during that time is the nested one with an empty string. So the branch only ever hides the two controls. The click listener on tvSearchAction also calls clearSearchText, which goes unnoticed today because the button never appears, but would be wrong for a search button that the user can actually press.

I want the page to search on its own once the user pauses, and to keep the box usable until then. I use a Runnable posted on etSearch with postDelayed. Every text change removes the waiting task and, if the box still holds text, posts it again after 500 milliseconds. The two controls then follow the same non-empty test in every call, so they show during the wait and disappear when the box is empty.

With the new lines, typing "t", "o" and "m" with gaps shorter than 500 milliseconds cancels the task twice and leaves one waiting. When it runs, currentSearchQuery is "tom", so the result page opens once, with "tom". If the user deletes everything before the delay ends, rawQuery is "", the task is removed and nothing is posted, so the page stays where it is.

One alternative is to look for a composing span in the Editable and hold back the search until the composition is committed. That would suit phonetic input, but many keyboards also keep a plain Latin word composing until a space is typed, so the automatic search would often not start at all. Another is to require a minimum length, but one character can be a complete and sensible query in some languages. A pause treats all of these inputs alike, and the search button serves anyone who does not want to wait.

Opening the page moves into one method, openSearchResult, which both the delayed task and the search button call. It reads the query into a local value before clearing the box, because the clear runs afterTextChanged synchronously and sets currentSearchQuery to an empty string. That same nested call removes any waiting task, so pressing the button during the wait cannot open the page a second time. I clear before navigating, so that no text is left in the box for its view state to save and later restore. With this in place navigatingToSearch guards nothing, and I replace it with the task.

A delay brings a risk that the immediate version does not have: the task can run when the page is no longer in front. The user may press home within the 500 milliseconds, and a fragment transaction made after state has been saved can throw. openSearchResult therefore returns early when isResumed is false. In that case the text stays in the box with the search button beside it, so the user can come back and press it. The same check covers a task that outlives the view after the page has been closed.

The other risk is the user doing something else on this page during the wait. Suppose they type "t" and tap the group entry 200 milliseconds later. Without more work, the result page could open on top of the group page, or restored text could start a search when they return. I clear the box at the start of both entry click handlers, and that cancels the task through the watcher. showShareDialog does the same, since otherwise the page behind the dialog could change while the user is writing a message. Today the box is practically always empty at these moments, so nothing the user currently keeps is lost.

Several things stay as they are. The raw query is still passed on untrimmed, and the other two arguments of newInstance remain "recent" and "分享至". If ShareSelectHelper finds no host pane, the box is still cleared and nothing opens, as now. ShareSelectActivity and ShareSelectPaneFragment create this fragment through its empty constructor, which I do not touch. The comments that describe immediate navigation need new wording, including the overview at the top and the description of the search listeners.

I put the delay in the companion object next to TAG, so that it can be tuned in one place. Half a second is a judgement: a much shorter wait would still cut off slow typists, and a much longer one would feel unresponsive. The labels and positions of the clear icon and the search button still have to be checked on a device, because they now really appear while text is in the box.

A test with a controlled main looper should pin down a few cases. Typing "t", "o", "m" in quick succession must open nothing before the delay and exactly one result page with "tom" after it. Pressing the search button during the wait must open the page at once, and letting the delay pass afterwards must not open another. Emptying the box, tapping either entry button, opening the share dialog, or pausing the fragment until the delay is over must each lead to no result page. Finally, the clear icon and the search button should be visible exactly while the box holds text.

@@ -3,9 +3,10 @@
  * contact list with a letter index, and buttons lead to the group and channel pages. The
  * ViewModel's LiveData feeds the apply methods, which push lists into the two adapters. Every
  * adapter click ends in showShareDialog, whose send callback runs sendShareMessage, where the host
- * pane found by ShareSelectHelper turns the clicked object into a share item. Any text typed in
- * the search box is handed to a separate search result page. In onViewCreated the views must be
- * bound before the lists, and the lists built before any observer fires.
+ * pane found by ShareSelectHelper turns the clicked object into a share item. Text typed in the
+ * search box is handed to a separate search result page once typing pauses, unless the user opens
+ * something else first. In onViewCreated the views must be bound before the lists, and the lists
+ * built before any observer fires.
  */
 package com.netease.gl.business.contact.shareselect
 
@@ -89,11 +90,10 @@
     private var latestFilteredGameFriends: List<ChatRoleEntity> = emptyList()
     private var currentSearchQuery: String = ""
     /**
-     * This is true only while afterTextChanged clears the box after navigating, so the nested
-     * afterTextChanged call caused by that clear takes the else branch instead of navigating
-     * again.
-     */
-    private var navigatingToSearch: Boolean = false
+     * This task opens the search result page. Each text change cancels it, and it is posted again
+     * with a delay while the box holds text, so it runs only once typing has paused.
+     */
+    private val openSearchTask = Runnable { openSearchResult() }
     /**
      * subscribeRecentSessions runs on every recent-list update, and this flag keeps the status
      * subscription to a single registration per fragment instance.
@@ -180,7 +180,7 @@
 
     /**
      * 设置搜索框的文本变化监听器
-     * - 当用户输入时，跳转到搜索结果页
+     * - 当用户停止输入片刻或点击搜索按钮后，跳转到搜索结果页
      * - 控制清除按钮和搜索按钮的显示/隐藏
      */
     private fun setupSearchListeners() {
@@ -192,22 +192,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val rawQuery = s?.toString() ?: ""
                 currentSearchQuery = rawQuery
-                // Any non-empty text leaves this page at once; the raw query is passed on and this
-                // box is emptied.
-                if (rawQuery.isNotEmpty() && !navigatingToSearch) {
-                    navigatingToSearch = true
-                    ShareSelectHelper.find(this@ShareSelectRecentChatFragment)
-                        ?.navigateToFragment(
-                            ShareSelectSearchResultFragment.newInstance("recent", "分享至", rawQuery)
-                        )
-                    // Clearing re-enters afterTextChanged with an empty string while the flag is
-                    // still true, so that nested call hides the clear and search buttons.
-                    etSearch.text?.clear()
-                    navigatingToSearch = false
-                } else {
-                    ivSearchClear.visibility = if (rawQuery.isNotEmpty()) View.VISIBLE else View.GONE
-                    tvSearchAction.visibility = if (rawQuery.isNotEmpty()) View.VISIBLE else View.GONE
+                // Every change restarts the wait, so the result page gets the text as it stands
+                // when typing pauses; an empty box leaves nothing waiting.
+                etSearch.removeCallbacks(openSearchTask)
+                val hasQuery = rawQuery.isNotEmpty()
+                if (hasQuery) {
+                    etSearch.postDelayed(openSearchTask, SEARCH_DELAY_MS)
                 }
+                ivSearchClear.visibility = if (hasQuery) View.VISIBLE else View.GONE
+                tvSearchAction.visibility = if (hasQuery) View.VISIBLE else View.GONE
             }
         })
 
@@ -216,11 +209,28 @@
             etSearch.text?.clear()
         }
 
+        // The search button skips the wait.
         tvSearchAction.setOnClickListener {
-            if (currentSearchQuery.isNotEmpty()) {
-                clearSearchText()
-            }
-        }
+            openSearchResult()
+        }
+    }
+
+    /**
+     * 用搜索框中的文本打开搜索结果页，并清空搜索框
+     */
+    private fun openSearchResult() {
+        // The delayed task may run while the page is paused or already gone; nothing is opened
+        // then, and the text stays in the box.
+        if (!isResumed) return
+        // The query is read first, because clearing the box re-enters afterTextChanged, which
+        // resets currentSearchQuery and cancels a task that is still waiting.
+        val query = currentSearchQuery
+        if (query.isEmpty()) return
+        etSearch.text?.clear()
+        ShareSelectHelper.find(this)
+            ?.navigateToFragment(
+                ShareSelectSearchResultFragment.newInstance("recent", "分享至", query)
+            )
     }
 
     /**
@@ -324,6 +334,8 @@
      */
     private fun bindEntryButtons(view: View) {
         view.findViewById<View>(R.id.tv_group_entry).setOnClickListener {
+            // Leaving for another page drops an unfinished query, which cancels its search.
+            etSearch.text?.clear()
             ShareAnalytics.reportEntryClick(
                 ShareSelectHelper.find(this)?.getPageSource(),
                 "2"
@@ -332,6 +344,8 @@
                 ?.navigateToFragment(ShareSelectGroupChatFragment())
         }
         view.findViewById<View>(R.id.tv_channel_entry).setOnClickListener {
+            // As above, an unfinished query is dropped.
+            etSearch.text?.clear()
             ShareAnalytics.reportEntryClick(
                 ShareSelectHelper.find(this)?.getPageSource(),
                 "3"
@@ -345,6 +359,8 @@
      * 弹出分享确认弹窗
      */
     private fun showShareDialog(displayName: String, avatarUrl: String?, targetData: Any) {
+        // An unfinished query is dropped, so the page behind the dialog does not change.
+        etSearch.text?.clear()
         val dialog = ShareDialog(requireContext())
         dialog.bindTarget(displayName, avatarUrl, targetData)
         val pane = ShareSelectHelper.find(this)
@@ -599,5 +615,10 @@
 
     companion object {
         private const val TAG = "SP003_RecentFrag"
+
+        /**
+         * How long typing must pause, in milliseconds, before the search result page opens.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
